The favorites screen can only toggle exhibitions one row at a time. There is no way to select or clear every item at once, and no way to get the checked entities in one call. A "select all" control and the delete action need both.

Today the only thing that changes an entity's isChecked field is a holder's check button. The click flips the button, copies the result into item.isChecked and calls checkListener.onCheckChanged(). setEditMode only stores the flag and calls notifyDataSetChanged(), so holders re-read editMode and item.isChecked on the next bind. A caller that wants every row selected or cleared has to loop over getItems() itself, remember to rebind, and remember to fire its own listener logic. The same goes for collecting the checked entities before a delete. The fragment already re-scans the flags through its own hasChecked(), which shows that this scanning is needed outside the adapter.

I want to put both operations in the adapter, next to setEditMode, because the adapter owns the entities and the listener. The first method sets isChecked on every item to one value. It then calls notifyDataSetChanged() so the visible buttons pick up the new selected state through bindData. Finally it calls the check listener, null-checked the same way the holders do it, so a delete button enabled from onCheckChanged stays in step. I considered having the fragment toggle the views directly, but views are recycled. The holders restore selection from item.isChecked, so writing to the entities and rebinding is the only thing that survives scrolling. The second method returns a new list of the entities whose isChecked is true, which needs an ArrayList import.

These methods do not touch editMode, and header and footer rows are unaffected because only getItems() is walked. With an empty item list, setting all to checked changes nothing but still notifies the listener, and the collecting method returns an empty list. A test should pin down these cases.

Take three items with only the second checked. Today the only way to reach all three checked is two row clicks. With the new method, setting all to true leaves all three flags true, fires onCheckChanged once, and a hasChecked-style scan sees true. Setting all to false afterwards makes the collected list empty, and the scan then sees false.

@@ -23,6 +23,7 @@
 import com.galvinia.mobile.ui.recycler.BaseListAdapter;
 import com.galvinia.mobile.ui.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteAdapterExhibition extends BaseListAdapter<ExhibitionEntity> {
@@ -64,6 +65,27 @@
         // Rebinding every row is what makes the holders re-read editMode and change the check
         // button visibility.
         notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (ExhibitionEntity entity : getItems()) {
+            entity.isChecked = checked;
+        }
+        // Holders restore the button state from isChecked in bindData, so rebinding shows the change.
+        notifyDataSetChanged();
+        if (checkListener != null) {
+            checkListener.onCheckChanged();
+        }
+    }
+
+    public List<ExhibitionEntity> getCheckedItems() {
+        List<ExhibitionEntity> checkedItems = new ArrayList<>();
+        for (ExhibitionEntity entity : getItems()) {
+            if (entity.isChecked) {
+                checkedItems.add(entity);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
